The comment list never learns that it has reached the end. Every load-more pull goes back to the server even after a reply has already shown that no further comments exist. If the video has no comments at all, each pull just reloads the first page. This wastes requests and keeps the pull-to-refresh UI waiting on the network for nothing.

Once a page comes back smaller than a full page, or empty, later load-more pulls should answer at once with the existing "no more data" message and send no request. A refresh should make paging possible again.

Right now `loadMore` looks at only one thing, `isLoading`. If no load is running, it calls `getCommentData(cruucId)`, and that always goes through `commentApi.commentListRequest` with a page size of 10. `formateCommentList` handles an empty or null page by leaving `commentList` and `cruucId` alone and showing the `no_more_data` toast, but nothing records that the end was reached. The next pull sends the same request with the same cursor and gets the same empty answer. When the very first page is empty, `cruucId` stays "0", so each pull re-requests the first page. The code comment on `loadMore` already admits this.

The fragment already has the information it needs. A page that arrives with fewer items than it asked for is the last one. So I want a flag that says whether more pages may exist. The list reply sets it, `refrshData` resets it, and `loadMore` checks it before going to the network.

While I am here, the literal 10 in the list request becomes a named page size. I need to compare the reply length against the same number that was requested, and keeping two bare 10s in step would be fragile. The request itself still asks for 10 items, so nothing the server sees changes.

In `formateCommentList`, a non-empty page sets the flag to whether its length is at least the page size. The empty branch sets it to false. The existing toast in that branch stays exactly as it is, including the `isFirstIn` exception, so an empty first page still shows only the empty tip. In `loadMore`, a new branch after the `isLoading` check handles the flag being false. It shows `R.string.no_more_data` through `Utils.ToastN` and then calls `loadCompleted.loadComplete()`, just as the busy branch does, so the pull-to-refresh indicator stops. The user gets the same message an empty reply would have produced, but the server is never asked. `refrshData` sets the flag back to true next to `cruucId = "0"`, because a refresh may find comments posted since the last load.

I considered using the cursor to decide this, for example refusing to load more while `cruucId` is "0". That only covers the empty-first-page case and says nothing about a short last page. A flag driven by reply length covers both. Counting the total against `commentNum` is a worse signal, because that count only moves with local sends and deletes and may drift from the server.

Now the edge cases. A failed list request does not touch the flag, so a network error never locks paging. If the total is an exact multiple of 10, the final full page leaves the flag true. One more request then returns empty, the existing toast appears, and the flag drops. That costs one extra round trip, which is unavoidable without a total from the server. A refresh that is rejected because a load is running does not reset the flag, which is fine because the running load will set it. The first load from `onCreateView` starts with the flag at its initial true. Sending or deleting a comment does not touch the flag. A comment the user sends locally is inserted at position 0 and does not affect the cursor, so a list that is finished stays finished.

Take 25 comments on the server. Today the pages come back as 10, 10 and 5. A fourth pull requests comments after the 25th id, gets an empty list and toasts, and every later pull repeats that request. With the change, the 5-item reply clears the flag, so the fourth and later pulls toast locally and send nothing. Now take a video with no comments. Today each pull re-requests page "0" and toasts. With the change, the first empty reply clears the flag, and pulls toast without a request until the user refreshes.

A test should check several things. After a reply of fewer than 10 items, `loadMore` calls `loadComplete` and does not call `commentListRequest`. After a full reply of 10, it still requests with the last comment's id as the cursor. `refrshData` after the end restarts from "0". A failed reply leaves later pulls free to request. I will also bring the class header and the `loadMore` comment up to date so they describe the end-of-list behaviour.

@@ -4,7 +4,9 @@
  * comes back as a REQUEST_SUCCESS or REQUEST_FAILED message whose arg1 is the request code, and
  * handleMessage sends it to a formatting method that updates commentList, the adapter and the
  * count label. Paging uses cruucId as a cursor: "0" means start over, otherwise it holds the id of
- * the last loaded comment. The host must be a VideoDetailsActivity, and setLoadCompletedListener
+ * the last loaded comment. A list reply shorter than a full page marks the end of the list, and
+ * after that loadMore sends no request until the next refresh. The host must be a
+ * VideoDetailsActivity, and setLoadCompletedListener
  * must be called before the first list reply or any refresh or load-more.
  */
 package com.norvifen.mseetv.module.video.details.fragment;
@@ -82,6 +84,16 @@
      * without the "no more data" toast.
      */
     private boolean isFirstIn = true;
+    /**
+     * Number of comments asked for per page; a reply with fewer than this means the end of the
+     * list has been reached.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * False once a list reply comes back shorter than PAGE_SIZE or empty; loadMore then answers
+     * locally instead of asking the server again. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private LoadDataComplete loadCompleted;
     private TextView xq_commenttitle_num_tv;
     /**
@@ -213,7 +225,7 @@
 
     private void getCommentData(String uuid) {
         isLoading = true;
-        commentApi.commentListRequest(handler, GET_COMMENTDATA, dtype, did, uuid, 2, 10);
+        commentApi.commentListRequest(handler, GET_COMMENTDATA, dtype, did, uuid, 2, PAGE_SIZE);
     }
 
     public void refrshData() {
@@ -222,19 +234,26 @@
         if (isLoading)
             loadCompleted.loadComplete();
         else {
-            // restart from the first page so the old list gets replaced
+            // restart from the first page so the old list gets replaced, and allow paging again
             cruucId = "0";
+            hasMore = true;
             getCommentData("0");
         }
     }
 
     //加载更多
     public void loadMore() {
-        // Requests the page after cruucId. With cruucId still "0", this reloads the first page.
+        // Requests the page after cruucId. With cruucId still "0", this reloads the first page,
+        // unless an earlier reply already came back short or empty. In that case nothing is
+        // requested; the "no more data" toast is shown and the listener is told at once.
         if (isLoading)
             loadCompleted.loadComplete();
-        else
+        else if (!hasMore) {
+            Utils.ToastN(R.string.no_more_data);
+            loadCompleted.loadComplete();
+        } else {
             getCommentData(cruucId);
+        }
     }
 
     public void setLoadCompletedListener(LoadDataComplete loadCompleted) {
@@ -323,11 +342,14 @@
                 if ("0".equals(cruucId))
                     this.commentList.clear();
                 this.commentList.addAll(commentData.getList());
+                // A page shorter than PAGE_SIZE is the last one, so loadMore stops asking.
+                hasMore = commentData.getList().size() >= PAGE_SIZE;
                 // Moves the cursor to the last comment now held. After a first page of ten, the
                 // next loadMore asks for comments after the tenth one's id.
                 cruucId = commentList.get(commentList.size() - 1).getCommentId();
                 formateAllCommentInfo(true, false);
             } else {
+                hasMore = false;
                 if (!isFirstIn)
                     Utils.ToastN(R.string.no_more_data);
                 formateAllCommentInfo(false, false);
